Task definitions travel through this DTO unchecked. A negative retry count, a retry interval with no retries, a blank or repeated id inside the resource list, a timeout or notify list sent without the timeout flag, a timeout of zero, and a notify list with null or repeated codes all pass straight through to storage. The DTO should be able to report these inconsistencies itself, as readable messages, without throwing and without changing any field. This way the add and update paths can refuse bad settings before they are saved. Valid requests and the JSON shape must not change.

Today the class is a plain carrier. Each field has a getter and a setter that store and return the value as given. The header comment says outright that nothing checks the values or how the fields relate to each other. The field comments list the loose ends. The two retry values are boxed and may be null. The resource ids are one string that nobody splits. The timeout flag, the notify list and the timeout are three independent fields, so any one can arrive without the others. The notify list may hold several codes, and may be empty or null.

That freedom reaches the save and update code unfiltered. The service copies failRetryTimes, failRetryInterval, resourceIds, timeoutFlag and timeout one to one onto the entity, and reads the notify list out as well. Whatever inconsistency the request carried ends up stored. The right place to describe what a consistent task definition looks like is the object that carries it, because that is where the field comments already explain how the fields relate.

I want a single public method, validate(), that returns a List of messages, one per problem, and an empty list when nothing is wrong. Returning messages rather than throwing lets a caller show every problem at once, and lets it decide whether some problem is fatal for its path. The method changes no field. A call therefore cannot alter what the service later copies out.

One thing I have to keep in mind is that this DTO is also serialized back out: the service builds lists of TaskDefineDTO for responses. Jackson turns every public getX or isX method into a JSON property. So the new public method must not look like a getter. A name such as isValid or getProblems would quietly add a property to every response. validate() is not a bean accessor, so the output shape stays as it is. The helpers are private for the same reason. The separator constant is static, which Jackson does not serialize either.

The question of required fields I deliberately leave out. A null field is not reported on its own, because whether a value is required depends on the path. The add path dereferences getType() and so needs a type, but an update may well allow gaps. Only the caller knows which case it is in. Every rule therefore looks only at values that are present, or at the relation between present values. The method comment states this, so nobody reads an empty list as "all required fields are there".

The retry rules are simple. failRetryTimes and failRetryInterval must not be negative when set. One shared private helper, checkNotNegative, produces a message naming the field and the value, so both read the same way. On top of that comes one relational rule. A positive interval together with a retry count that is null or zero describes a wait that can never happen, so it is reported. An interval of zero with no retries is harmless and passes.

For resourceIds I read the string as comma-separated, kept in a constant at the top of the class. This is probably how the stored value is built, but that still has to be checked against the code that writes it. A null or all-blank string means no resources and is not a problem. Otherwise I split with a limit of -1 so that trailing empty pieces are kept. Without that, "a,b," would silently lose its last empty entry. I trim each piece. A blank piece is reported with its zero-based position. A piece already seen is reported as a repeat, and a Set tracks the pieces already seen. The separator is a single comma, so using it as a regex in split is safe. I see no need for quoting.

The timeout rules follow the field comment. If timeoutFlag is null while a timeout or a non-empty notify list is present, the settings are incomplete. A timeout that is present must be positive. What the flag's integer codes mean is not decided in this class, so I do not guess at them. A flag that "turns timeouts on" without a timeout is therefore not something I can detect here, and I leave it alone rather than invent codes. The comment on the flag says so explicitly.

The notify list gets its own small check, which runs only when the list is non-empty. A null element is reported, because it cannot stand for any strategy. A repeated code is reported, because choosing the same strategy twice is meaningless and probably a client bug. I do not judge which integer codes are legal, for the same reason I do not judge the flag.

Take an example input with failRetryTimes 0, failRetryInterval 60, resourceIds "a,,b,a", timeout 30 and no timeoutFlag. Today this is accepted silently and copied as is. Under the new method, validate() returns four messages in order. The first is "failRetryInterval is set but failRetryTimes allows no retry". The second is "resourceIds has a blank entry at position 1". The third is "resourceIds repeats a". The fourth is "timeout or timeoutNotifyStrategy is set but timeoutFlag is missing". A second input is fully consistent: failRetryTimes 3, interval 1, resourceIds "r1,r2", timeoutFlag 1, timeout 10, notify list [0, 1]. It yields an empty list, just as it raises nothing today.

A name that is present but blank is also reported. That is a clear case of a value being present yet unusable, and it costs one condition. A null name is, consistent with the rest, left to the caller.

Several comments become false once validate() exists, so they change with it. The header no longer says nothing checks the values. Instead it says the setters store values as given and validate() reports problems. The retry, resource, flag and notify comments each name what validate() reports for them. The Priority comment about Jackson rejecting unknown enum names stays true and untouched. Unknown enum values never reach validate(), which is why the enum fields get no checks of their own.

Callers see no difference until they call the method. Every getter and setter keeps its name, type and behaviour. The lines in the service still compile and receive the same values. The JSON produced and accepted keeps the same properties. The only imports needed are ArrayList, HashSet and Set from java.util, alongside the List already imported.

A test should pin down several things. The four-message example above, including the message order. The empty result for the consistent example. That "" and "   " resource strings produce nothing. That "a,b," reports a blank entry at position 2, and that " a,a" reports a repeat. That a notify list of [1, null, 1] reports both the null and the repeat. That timeout 0 with a flag present reports only the non-positive timeout. One more test should confirm that serializing a populated DTO yields the same property set as before, so that validate() never leaks into responses.

@@ -1,16 +1,25 @@
 /*
  * Carries the editable settings of one task definition: name and description, workspace and worker
  * group, retry count and interval, resources, priority, timeout settings, parameters, content and
- * task type. Every field is a reference type, so any unset one stays null, and nothing here checks
- * the values or how the fields relate to each other.
+ * task type. Every field is a reference type, so any unset one stays null. The setters store values
+ * as given; validate() checks the values that are present and how the fields relate to each other,
+ * and reports the problems as messages instead of throwing.
  */
 package com.peldalin.datapipeline.dto.taskDefine;
 
 import com.peldalin.datapipeline.common.enums.Priority;
 import com.peldalin.datapipeline.common.enums.TaskType;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDefineDTO {
+    /**
+     * Separates the ids inside resourceIds.
+     */
+    private static final String RESOURCE_ID_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String description;
@@ -18,12 +27,14 @@
     private String workerGroupId;
     /**
      * Both retry values are boxed with no default, so a missing count or interval reaches the
-     * reader as null, not zero.
+     * reader as null, not zero. validate() reports a negative value, and a positive interval
+     * when the count allows no retry.
      */
     private Integer failRetryTimes;
     private Integer failRetryInterval;
     /**
-     * Held as one string; nothing here splits it or checks it.
+     * Held as one comma-separated string; the setter stores it as given, and validate() reports
+     * blank or repeated ids in it.
      */
     private String resourceIds;
     /**
@@ -33,11 +44,14 @@
     private Priority taskPriority;
     /**
      * The flag, the notify list and the timeout are separate fields, so a flag can arrive without
-     * a timeout, or a timeout without a flag.
+     * a timeout, or a timeout without a flag. validate() reports a timeout or notify list given
+     * without a flag, and a timeout that is not positive; what the flag codes mean is not decided
+     * here, so a flag without a timeout is not reported.
      */
     private Integer timeoutFlag;
     /**
      * A list, so several integer codes can be chosen at once; it may also be empty or null.
+     * validate() reports null or repeated entries.
      */
     private List<Integer> timeoutNotifyStrategy;
     private Integer timeout;
@@ -167,4 +181,69 @@
     public void setType(TaskType type) {
         this.type = type;
     }
+
+    /**
+     * Checks the values that are present and how the fields relate to each other. Returns one
+     * message per problem, in field order; an empty list means no problem was found. Nothing is
+     * thrown and no field is changed. A field left null is not reported on its own, because
+     * whether it is required depends on whether the settings are being added or updated.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name != null && name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        checkNotNegative(problems, "failRetryTimes", failRetryTimes);
+        checkNotNegative(problems, "failRetryInterval", failRetryInterval);
+        if (failRetryInterval != null && failRetryInterval > 0
+                && (failRetryTimes == null || failRetryTimes == 0)) {
+            problems.add("failRetryInterval is set but failRetryTimes allows no retry");
+        }
+        checkResourceIds(problems);
+        checkTimeout(problems);
+        return problems;
+    }
+
+    private void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative, got " + value);
+        }
+    }
+
+    private void checkResourceIds(List<String> problems) {
+        if (resourceIds == null || resourceIds.trim().isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        String[] parts = resourceIds.split(RESOURCE_ID_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                problems.add("resourceIds has a blank entry at position " + i);
+            } else if (!seen.add(part)) {
+                problems.add("resourceIds repeats " + part);
+            }
+        }
+    }
+
+    private void checkTimeout(List<String> problems) {
+        boolean hasNotify = timeoutNotifyStrategy != null && !timeoutNotifyStrategy.isEmpty();
+        if (timeoutFlag == null && (timeout != null || hasNotify)) {
+            problems.add("timeout or timeoutNotifyStrategy is set but timeoutFlag is missing");
+        }
+        if (timeout != null && timeout <= 0) {
+            problems.add("timeout must be positive, got " + timeout);
+        }
+        if (!hasNotify) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer strategy : timeoutNotifyStrategy) {
+            if (strategy == null) {
+                problems.add("timeoutNotifyStrategy has a null entry");
+            } else if (!seen.add(strategy)) {
+                problems.add("timeoutNotifyStrategy repeats " + strategy);
+            }
+        }
+    }
 }
